Retrofit refuses a base URL that does not end in a slash, and the client takes whatever address it is given exactly as it is. A server address saved in the preferences, or set from the login or launcher screens, without the trailing slash or with stray spaces makes building the API client throw, and every request then fails. The client should accept these near-miss addresses by trimming them and adding the missing slash. An address that is blank after trimming should count as unset, so the existing fallbacks still apply. Saved preferences should not be rewritten.

Today getApiClient reads the base URL from the authentication preferences and decides between three sources. An empty preference keeps whatever the static field baseURl already holds, or puts in the built-in default if the field is empty too. A non-empty preference replaces the field outright. The value then goes straight into Retrofit.Builder.baseUrl in getRetrofitBuilder. The comment in getApiClient already warns that Retrofit rejects a base URL without a trailing slash, but nothing acts on that warning. The only check the code makes is null or isEmpty, so a value that is present but slightly malformed passes through untouched.

Two kinds of input cause trouble. The first is a preference value such as "https://api.tracking.example/MobileServiceNew". It is not empty, so it replaces the field, and then baseUrl throws an IllegalArgumentException when the builder is created. The second is a whitespace-only or padded value. "  " is not empty by isEmpty, so it also replaces the field, and Retrofit cannot parse it. The same applies to values passed through setBaseURl. The login, launcher and forgot-password presenters probably pass server URLs that come from a server list or from user input, so a missing slash there is a realistic case and not a theoretical one.

The fix is to normalise the address once, in one private helper, before it is used or stored in the field. The helper returns null for null, because SettingsPresenter and VehiclesPresenter call setBaseURl(null) to clear the field. That must keep meaning cleared, so the default or the preference takes over again. Otherwise the helper trims the string. If the result is empty it returns the empty string, so the existing isEmpty checks treat it as unset. If the result already ends in "/" it returns it as it is. Otherwise it appends a single "/".

I apply the helper in two spots. One is the value read from the preferences, before the emptiness check, so a blank preference falls back exactly as an empty one does. The other is setBaseURl, so the field never holds an unnormalised value. Because the field is only written through these two paths and the hard-coded default, which already ends in a slash, getRetrofitBuilder can keep using the field directly with no change.

I considered normalising only inside getRetrofitBuilder, just before the baseUrl call. That would fix the crash. But the blank-preference case would still overwrite a good field value with spaces before the builder ever runs, and the fallback order the class documents would quietly break for that input. Normalising at the entry points keeps the three-way decision in getApiClient meaningful.

I also considered writing the corrected URL back into the SharedPreferences. The header comment stresses that the preference is re-read on every call. Other code, probably the settings and launcher flows, writes that key, and rewriting stored data is outside what this class should do. So the stored preference stays exactly as saved, and the correction happens in memory on every read.

Some edge cases remain. A URL that already ends in a slash is unchanged, so every caller that passes a correct address today gets the same string as before. A URL with a query string, such as "https://host/api?x=1", would become "https://host/api?x=1/", which Retrofit still rejects. That is acceptable, because a base URL with a query is wrong for Retrofit anyway and the helper does not try to repair it. Only one slash is ever appended. The helper does not collapse duplicate slashes or add a missing scheme, since guessing a scheme would change which protocol the app talks to.

Two examples show the effect. A preference of "https://api.tracking.example/MobileServiceNew" currently leads to an exception from baseUrl. With the helper, the field becomes "https://api.tracking.example/MobileServiceNew/" and the client builds. A preference of "  " while setBaseURl("https://host/Mobile") was called earlier currently replaces the field with "  " and fails. With the helper, the preference trims to "", the emptiness check holds, and the field keeps "https://host/Mobile/". That value was normalised when it was set.

I also need to update the header comment and the setBaseURl javadoc to describe the trimming and the slash, and the inline comment in getApiClient now says both sources are normalised. A unit test should pin down the helper's outputs for null, "", "  ", "https://a/b", "https://a/b/" and " https://a/b ". It should also check that setBaseURl(null) still leaves the field null, so the default URL is chosen when the preference is empty.

@@ -4,7 +4,9 @@
  * Each getApiClient call reads the preference again and builds a new OkHttpClient with two-minute
  * read and connect timeouts and a connectivity interceptor, so a URL saved between calls is used
  * on the next call. getApiClient needs JoTrackApplication to have been created, because it reads
- * preferences through its static context.
+ * preferences through its static context. Before use, a URL from either source is trimmed and given
+ * a trailing slash when it lacks one, so an address saved or set without the slash still works; a
+ * URL that is blank after trimming counts as empty. The saved preference itself is not rewritten.
  */
 package com.dalvilia.jotrack.api;
 
@@ -34,11 +36,11 @@
 
         // Restore preferences
         SharedPreferences settings = JoTrackApplication.getContext().getSharedPreferences(Constants.AUTHENTICATION_SHARED_PREFERENCES.getValue(), Context.MODE_PRIVATE);
-        String baseUrl = settings.getString(Constants.BASE_URL.getValue(), "");
+        String baseUrl = normalizeBaseUrl(settings.getString(Constants.BASE_URL.getValue(), ""));
 
         // Example: the preference is empty and setBaseURl was called earlier, so that URL is kept;
         // the preference holds a URL, so it replaces the field. Retrofit rejects a base URL that
-        // does not end in a slash.
+        // does not end in a slash, so both sources pass through normalizeBaseUrl first.
         if (baseUrl == null || baseUrl.isEmpty()) {
             if(baseURl==null|| baseURl.isEmpty()){
                 ApiService.baseURl = "https://api.tracking.example/MobileServiceNew/";
@@ -75,11 +77,26 @@
     }
 
     /**
+     * Trims the given URL and appends a trailing slash when it is missing. Returns null for null
+     * and an empty string for a blank URL, so callers keep treating those as unset.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * The value set here is used by a later getApiClient call only while the saved preference is
-     * empty.
+     * empty. It is trimmed and given a trailing slash if it lacks one; null clears it.
      */
     public static void setBaseURl(String baseURl) {
-        ApiService.baseURl = baseURl;
+        ApiService.baseURl = normalizeBaseUrl(baseURl);
     }
 
     public enum API_RESULT {
